Shake listeners and server-time listeners that the host registers before the SDK finishes initializing are thrown away. addShakeListener returns false and registerServerTimeListener silently does nothing. The host has to notice this and register again after init, and nothing tells it when init is done. Other early calls, such as the tab observer, timers, schemas and privacy, are already kept and replayed once init completes.

These two kinds of listener should be kept the same way and attached automatically when init succeeds. A removal made before init should cancel a stored shake listener for that scene. Behaviour after init must not change.

Today addShakeListener, removeShakeListener and registerServerTimeListener all start with the same check: `!mSdkInit.get() || !AppSdkStatusManager.getInstance().getLuckyDogSdkEnable()`. If it holds, they log and return. For addShakeListener the comment says it plainly: it returns false with no queueing, so a host must add shake listeners again after init. Hosts tend to register listeners early, for example in Application.onCreate or in the first activity. Init, though, can be deferred until updateSettings arrives, so those early registrations are quite likely to be lost. The host has no clean moment to retry, because the only signal is onInitFinish, and only if it passed a callback.

The rest of the class already has a pattern for this. addTabStatusObserver, startTimer, setConsumeDuration, openSchema and onPrivacyOk store their call in LuckyDogSDKApiManager when the SDK is not ready. handlePending replays each one through the public method after mSdkInit is set. I want shake and server-time listeners to follow the same idea. LuckyDogSDKApiManager lives in the api module, though, and has no slots for these. Adding slots there would mean editing another class's contract. It would also carry an IShakeListener and an IServiceTimeListener across modules when only this class ever replays them. So I keep the pending state in this class as private fields.

For shake listeners the natural key is the scene id, since the shake manager itself is addressed by scene id in both addShakeListener and removeShakeListener. A LinkedHashMap from scene id to a small holder with the interval and the listener does three things. A second add for the same scene before init replaces the first, which is probably what the shake manager does too. A removeShakeListener before init can simply drop the entry. The replay order matches registration order. Server-time listeners have no key, so an ArrayList in registration order fits, with a contains check so the same listener registered twice before init is attached once.

Threading needs care. innerInit is synchronized on this, but the public methods are not. mSdkInit is set before handlePending runs, so a host thread calling addShakeListener could read false, and by the time it stores the entry the replay has already taken its snapshot; the listener would then be lost. I use a dedicated lock object, mPendingListenerLock. The add, remove and register methods run their whole body under it, covering both the init check and the manager call. handlePending drains and replays under the same lock. With that, any caller either runs completely before the replay, so its stored entry is picked up, or completely after it, so it sees mSdkInit true and talks to the manager directly. The remove case shows why the manager call has to sit inside the lock too. Otherwise a remove could reach the shake manager just before the replay re-adds the same scene, leaving a stale listener. Java monitors are reentrant, so the replay calling addShakeListener and registerServerTimeListener while holding the lock is fine.

I considered not locking on this, reusing the innerInit monitor. But innerInit does a lot of work, and host calls to addShakeListener would then block behind the whole init, including settings and device setup. A separate lock keeps the blocking down to the replay itself.

The gate changes shape slightly. I queue only when mSdkInit is false. If the SDK is initialized but the enable switch is off, the call is dropped as before, with its own log line. Queueing in that state would be pointless, because handlePending has already run and will not run again. Before init I do not look at the enable switch. innerInit itself returns early when the switch is off, and then handlePending never runs, so the stored entries just stay in memory. That costs at most one entry per scene id plus the distinct time listeners, which is bounded and harmless.

The return value of addShakeListener before init stays false. The listener really is not active yet. The real registration happens later, and its result from LuckyDogShakeManager cannot be reported back to the original caller. A host that treats false as "try again after init" still works: if it re-adds after init, the call goes straight to the manager, and the stored entry has already been consumed by the replay, so nothing is doubled from our side. After init, every return value and every call to the managers is exactly what it is today. A null listener before init is not stored, since there is nothing to attach. After init it is still passed through unchanged.

For the replay, I append a block at the end of handlePending, after the low-update dialog. It copies the map and the list, clears both, then calls the public addShakeListener and registerServerTimeListener for each entry. Going through the public methods keeps the enable check in one place, as the other replays do. At that point mSdkInit is true and innerInit has already passed the enable switch, so the calls reach LuckyDogShakeManager and TimeManager.inst(). The javadoc of handlePending lists the replay order, so it needs to name the two new steps at the end.

Two comments become false and need rewriting: the one on addShakeListener about needing to re-add, and the one on registerServerTimeListener saying the listener is dropped and not queued. removeShakeListener also needs a note that before init it now cancels a stored entry rather than doing nothing.

Example one. The host calls addShakeListener("scene_a", 500, l) while init is deferred. Today that returns false, nothing is kept, and after init the shake never fires for scene_a. With the change, it still returns false, but mPendingShakeListeners holds scene_a with interval 500 and l. When innerInit reaches handlePending, LuckyDogShakeManager.getInstance().addShakeListener("scene_a", 500, l) is called and the map is empty again.

Example two. Before init the host calls addShakeListener("scene_a", 500, l) and then removeShakeListener("scene_a"). Today both are no-ops. With the change, the second call removes the stored entry, so at init nothing is registered for scene_a, which matches what the host asked for. A similar case is registerServerTimeListener(t) called twice before init: one entry is kept, and TimeManager gets t once.

New imports are needed for ArrayList and LinkedHashMap; List and Map are already imported. The holder is a private static nested class with two final fields, in keeping with the file's private nested interface.

A test should pin down several things. A shake listener added before init reaches LuckyDogShakeManager with the same scene id and interval once init completes. An add followed by a remove before init registers nothing. A later add for the same scene before init replaces the earlier interval and listener. Server-time listeners registered before init are registered once each, in order. Calls after init behave exactly as now, including returning false when the enable switch is off. A second handlePending-like path does not replay anything twice, because the collections are cleared under the lock.

@@ -66,6 +66,8 @@
 import com.bytedance.ug.sdk.service.UgServiceMgr;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -99,6 +101,37 @@
      * updateSettings runs it once and then sets it to null.
      */
     private IAppSettingsUpdateCallback mAppSettingsUpdateCallback;
+
+    /**
+     * Guards the pending shake and server-time listeners below. The add, remove and register
+     * methods and the replay in handlePending all run under it, so a listener stored just before
+     * mSdkInit turns true is still picked up by the replay, and a removal cannot slip in between.
+     */
+    private final Object mPendingListenerLock = new Object();
+    /**
+     * Shake listeners added before init, keyed by scene id so a later add for the same scene
+     * replaces the earlier one and removeShakeListener can drop it. Kept in insertion order.
+     */
+    private final Map<String, PendingShakeListener> mPendingShakeListeners =
+            new LinkedHashMap<String, PendingShakeListener>();
+    /**
+     * Server-time listeners registered before init, in registration order and without duplicates.
+     */
+    private final List<IServiceTimeListener> mPendingServerTimeListeners =
+            new ArrayList<IServiceTimeListener>();
+
+    /**
+     * Interval and listener of a shake registration waiting for init.
+     */
+    private static class PendingShakeListener {
+        final int interval;
+        final IShakeListener listener;
+
+        PendingShakeListener(int interval, IShakeListener listener) {
+            this.interval = interval;
+            this.listener = listener;
+        }
+    }
 
     /**
      * One-method hook so updateSettings can trigger a deferred init without knowing the init
@@ -430,8 +463,9 @@
 
     /**
      * Replays early calls in a fixed order: start timer, consume duration, schema, privacy, tab
-     * observer, token listener, low-update dialog. Each replay goes through the public method,
-     * which now passes the init check but may still be dropped by checkForbidden.
+     * observer, token listener, low-update dialog, shake listeners, server-time listeners. Each
+     * replay goes through the public method, which now passes the init check but may still be
+     * dropped by checkForbidden.
      */
     private void handlePending() {
         LuckyDogLogger.i(TAG, "handlePending() called");
@@ -484,6 +518,28 @@
             LuckyDogSDKApiManager.getInstance().setPendingLowUpdate(false);
             // Not gated itself; showLowUpdateDialog delegates straight to the window manager.
             showLowUpdateDialog();
+        }
+
+        // Listeners kept in this class are replayed last. The lock is held for the whole replay,
+        // so an add or remove from another thread runs either before the copy is taken or after
+        // the listeners are attached, never in between.
+        synchronized (mPendingListenerLock) {
+            Map<String, PendingShakeListener> pendingShakes =
+                    new LinkedHashMap<String, PendingShakeListener>(mPendingShakeListeners);
+            mPendingShakeListeners.clear();
+            List<IServiceTimeListener> pendingTimeListeners =
+                    new ArrayList<IServiceTimeListener>(mPendingServerTimeListeners);
+            mPendingServerTimeListeners.clear();
+
+            for (Map.Entry<String, PendingShakeListener> entry : pendingShakes.entrySet()) {
+                LuckyDogLogger.i(TAG, "handlePending() 添加pendingShakeListener, sceneId = " + entry.getKey());
+                PendingShakeListener pending = entry.getValue();
+                addShakeListener(entry.getKey(), pending.interval, pending.listener);
+            }
+            for (IServiceTimeListener listener : pendingTimeListeners) {
+                LuckyDogLogger.i(TAG, "handlePending() 添加pendingServerTimeListener");
+                registerServerTimeListener(listener);
+            }
         }
     }
 
@@ -755,21 +811,40 @@
 
     @Override
     public boolean addShakeListener(String sceneId, int interval, IShakeListener listener) {
-        // Returns false with no queueing, so a host must add shake listeners again after init.
-        if (!mSdkInit.get() || !AppSdkStatusManager.getInstance().getLuckyDogSdkEnable()) {
-            LuckyDogLogger.i(TAG, "addShakeListener is called, but sdk hadn't init");
-            return false;
-        }
-        return LuckyDogShakeManager.getInstance().addShakeListener(sceneId, interval, listener);
+        synchronized (mPendingListenerLock) {
+            if (!mSdkInit.get()) {
+                LuckyDogLogger.i(TAG, "addShakeListener is called, but sdk hadn't init, 设置pendingShakeListener");
+                if (listener != null) {
+                    mPendingShakeListeners.put(sceneId, new PendingShakeListener(interval, listener));
+                }
+                // Still false because the listener is not active yet; handlePending adds it once
+                // init completes.
+                return false;
+            }
+            // After init a disabled switch still drops the call without queueing.
+            if (!AppSdkStatusManager.getInstance().getLuckyDogSdkEnable()) {
+                LuckyDogLogger.i(TAG, "addShakeListener is called, but sdk is not enable");
+                return false;
+            }
+            return LuckyDogShakeManager.getInstance().addShakeListener(sceneId, interval, listener);
+        }
     }
 
     @Override
     public void removeShakeListener(String sceneId) {
-        if (!mSdkInit.get() || !AppSdkStatusManager.getInstance().getLuckyDogSdkEnable()) {
-            LuckyDogLogger.i(TAG, "removeShakeListener is called, but sdk hadn't init");
-            return;
-        }
-        LuckyDogShakeManager.getInstance().removeShakeListener(sceneId);
+        synchronized (mPendingListenerLock) {
+            if (!mSdkInit.get()) {
+                // Cancels a shake listener still waiting for init, so it is not added later.
+                LuckyDogLogger.i(TAG, "removeShakeListener is called, but sdk hadn't init, 移除pendingShakeListener");
+                mPendingShakeListeners.remove(sceneId);
+                return;
+            }
+            if (!AppSdkStatusManager.getInstance().getLuckyDogSdkEnable()) {
+                LuckyDogLogger.i(TAG, "removeShakeListener is called, but sdk is not enable");
+                return;
+            }
+            LuckyDogShakeManager.getInstance().removeShakeListener(sceneId);
+        }
     }
 
     @Override
@@ -900,12 +975,22 @@
 
     @Override
     public void registerServerTimeListener(IServiceTimeListener listener) {
-        // Before init the listener is dropped and not queued.
-        if (!mSdkInit.get() || !AppSdkStatusManager.getInstance().getLuckyDogSdkEnable()) {
-            LuckyDogLogger.i(TAG, "registerServerTimeListener is called, but sdk hadn't init");
-            return;
-        }
-        TimeManager.inst().registerTimeChangeListener(listener);
+        synchronized (mPendingListenerLock) {
+            // Before init the listener is kept, once per listener, and registered by handlePending.
+            if (!mSdkInit.get()) {
+                LuckyDogLogger.i(TAG, "registerServerTimeListener is called, but sdk hadn't init, 设置pendingServerTimeListener");
+                if (listener != null && !mPendingServerTimeListeners.contains(listener)) {
+                    mPendingServerTimeListeners.add(listener);
+                }
+                return;
+            }
+            // After init a disabled switch still drops the listener without queueing.
+            if (!AppSdkStatusManager.getInstance().getLuckyDogSdkEnable()) {
+                LuckyDogLogger.i(TAG, "registerServerTimeListener is called, but sdk is not enable");
+                return;
+            }
+            TimeManager.inst().registerTimeChangeListener(listener);
+        }
     }
 
     @Override
